The swipe tracker treats a fling to the left and a fling to the right as the same thing. A screen that only wants one of them, say a rightward swipe to go back, has to inspect the sign of the velocity itself, and the tracker keeps following gestures that can never count.

Let whoever creates a tracker say which side matters. A gesture heading for the other side should be cancelled as soon as that is known, and stay so until the next reset. Trackers created the way they are today must keep accepting both sides.

The answer the tracker gives today is symmetrical. isFling returns true when dragging has started, nothing has cancelled the gesture, and Math.abs(velocityX) is above 1.0f. The absolute value throws the side away, so a caller that cares about it has to read velocityX afterwards and compare its sign. That works, but it puts part of the decision outside the class whose whole job is to make it.

There is also a timing cost. The cancelled flag is how this class says that a gesture is finished as a candidate, and a caller probably uses it to hand the touch back to something else. A leftward drag on a rightward-only screen is hopeless from the moment it passes the slop, yet nothing in the velocity calculation there takes notice of the side. I want that case to land in cancelled, not to be filtered out only when the result is read.

So I add a direction setting next to the other public fields, with three int values: left is -1, any is 0, right is 1. Screen x grows to the right, so these match the sign of velocityX, and the whole test becomes velocityX * direction < 0. With the any value the product is never below zero, so the test never fires. That is the default, and the one-argument constructor leaves it alone, which keeps existing trackers as they are.

The obvious alternative is to drop the Math.abs in isFling and compare a signed velocity there. It is smaller, but it leaves cancelled false for a gesture going the wrong way, and it would let a finger that first drags left and then comes back qualify on the strength of its last movement alone, unless some other check caught it. Using the existing flag gives one meaning to one state, and isFling needs no new logic because it already requires that the gesture is not cancelled.

Take a tracker with a speed of 300, which the constructor turns into 0.3 px per ms, and samples at (200, 100) and then (170, 100) 50 ms later. Assuming 30 px is past the touch slop, velocityX is -30 / 50 / 0.3, which is -2.0. Today that is a fling once dragging has started, since the absolute value is 2.0. With the right side requested, -2.0 * 1 is below zero, the gesture is cancelled on that very sample, and isFling is false. The mirrored movement to (230, 100) gives 2.0 and is accepted under both.

One check at the start of the drag is not enough. The velocity is an average, and a steep gesture can start a little to the right and then lean left. Take (200, 100), (203, 130) and (167, 160), again 50 ms apart. The first step gives velocityX 0.2 and velocityY 2.0, so a rightward tracker lets it begin. The second step has a horizontal speed of -2.4, and the average becomes (0.2 - 2.4) / 2, which is -1.1. That is beyond the 1.0 limit on the wrong side, and the remaining checks probably let it through, as it travels 36 px sideways against 30 px down. I therefore repeat the test right after the averaging.

At that second point I set cancelled and return straight away. Nothing later in the method can then touch the flag for this sample, and the position and time of a dead gesture are of no further use. At the start of the drag I only assign the flag and let the sample be recorded as usual, so the fields still describe where the gesture was when it was refused.

A velocityX of exactly zero is not against either side. A perfectly vertical first step is therefore not refused by the new test, and it is left to the vertical and turn checks the class already describes. The strict comparison also means that an int other than the three constants behaves by its sign, so there is no invalid value to reject. A consequence worth accepting is that a gesture which crosses the slop leaning slightly left is lost to a rightward tracker even if it then swings right; the finger has to lift and start again.

The setting belongs to the tracker and not to the gesture, like maxSpeed and touchSlop, so reset must not clear it. Its comment lists the values that survive, and that list has to grow, as does the summary at the top that names the reasons for cancelling.

Tests should pin the two sample sequences above for a rightward tracker, their mirror images for a leftward one, and the same (170, 100) movement with the one-argument constructor still ending as a fling. One more should refuse a gesture, call reset, and check both that an accepted gesture then works and that the wrong side is still refused.

@@ -1,8 +1,9 @@
 /*
  * Decides from a stream of touch samples whether a gesture is a horizontal fling. track waits
  * until the finger moves past the touch slop, then keeps a smoothed velocity scaled to maxSpeed.
- * It cancels on a reversal, on too little horizontal travel, on a mostly vertical path, or on a
- * sharp turn. isFling reads the result, and reset clears per-gesture state for the next gesture.
+ * It cancels on a reversal, on too little horizontal travel, on a mostly vertical path, on a
+ * sharp turn, or on movement away from the requested direction if one is set. isFling reads the
+ * result, and reset clears per-gesture state for the next gesture.
  */
 package app.swipe;
 
@@ -38,6 +39,29 @@
     public float startVelocityX;
     public float startVelocityY;
 
+    /**
+     * Values for direction. Screen x grows to the right, so they match the sign of velocityX.
+     */
+    public static final int DIRECTION_LEFT = -1;
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * The side a fling must head for; only the sign matters. With DIRECTION_ANY both sides count.
+     */
+    public int direction = DIRECTION_ANY;
+
+    /**
+     * Accepts flings toward one side only. For example, with DIRECTION_RIGHT a drag to the left
+     * is cancelled as soon as it passes the touch slop.
+     *
+     * @param maxSpeed  speed in px per second that a fling has to exceed
+     * @param direction DIRECTION_LEFT, DIRECTION_RIGHT, or DIRECTION_ANY for both sides
+     */
+    public SwipeVelocityTracker(float maxSpeed, int direction) {
+        this(maxSpeed);
+        this.direction = direction;
+    }
+
     public SwipeVelocityTracker(float maxSpeed) {
         // Divided by 1000 to give a speed per millisecond; for example, 300 becomes 0.3.
         // Velocities are then expressed in units of this speed, so 1.0 means moving at maxSpeed.
@@ -48,7 +72,8 @@
     /**
      * Only horizontal speed counts. For example, with maxSpeed 0.3, moving 30 px in 50 ms gives
      * 0.6 px/ms, so velocityX is 2.0 and the result is true if dragging has started and nothing
-     * cancelled it.
+     * cancelled it. The sign of the velocity is not looked at here: when a direction is set, a
+     * gesture toward the other side has already been cancelled by track.
      */
     public boolean isFling() {
         return this.dragging && !this.cancelled && Math.abs(this.velocityX) > 1.0f;
@@ -78,6 +103,9 @@
             } else if (Math.hypot(x - this.lastX, y - this.lastY) > this.touchSlop) {
                 this.velocityX = (x - this.lastX) / (eventTime - this.lastTime) / this.maxSpeed;
                 this.velocityY = (y - this.lastY) / (eventTime - this.lastTime) / this.maxSpeed;
+                // A drag that starts toward the wrong side is refused at once; the sample itself is
+                // still recorded.
+                this.cancelled = this.isAgainstDirection();
                 this.lastTime = eventTime;
                 this.lastX = x;
                 this.lastY = y;
@@ -100,6 +128,12 @@
             // Averaging with each new segment halves the weight of every older segment.
             this.velocityX = (this.velocityX + speedX) / 2.0f;
             this.velocityY = (this.velocityY + speedY) / 2.0f;
+            // A steep gesture can start toward the right side and lean over to the wrong one later,
+            // so the smoothed velocity is checked again on every sample.
+            if (this.isAgainstDirection()) {
+                this.cancelled = true;
+                return;
+            }
             this.lastTime = eventTime;
             this.lastX = x;
             this.lastY = y;
@@ -136,7 +170,16 @@
     }
 
     /**
-     * Clears per-gesture state only; maxSpeed, touchSlop and tapTimeout keep their values.
+     * True if the running velocity points away from the requested direction. Never true for
+     * DIRECTION_ANY, nor for a velocity without a horizontal part.
+     */
+    private boolean isAgainstDirection() {
+        return this.velocityX * this.direction < 0.0f;
+    }
+
+    /**
+     * Clears per-gesture state only; maxSpeed, touchSlop, tapTimeout and direction keep their
+     * values.
      */
     public void reset() {
         this.velocityY = 0.0f;
